The cart dialog rows always show a submit button, so the list cannot be used as a read-only overview of the cart, for example to confirm contents before checkout. Add an option to hide that button on every row. Existing screens must keep showing it.

Today every bound row wires a click listener onto R.id.mTvSubmit. Nothing in the adapter touches that view's visibility, so the button's state comes only from the item layout. A screen that wants to list cart goods without letting the user act on each row has no way to suppress it. It would have to inflate a different layout or hide the view from outside after binding, and the adapter's own rebinding would do nothing to hide it on newly created rows.

I want a single adapter-wide switch rather than a per-item flag, because whether the submit action makes sense depends on where the list is shown, not on any one good. The existing setter style, setOnItemClick, suggests a plain field with a setter. So I add a boolean showSubmit that defaults to true, plus setShowSubmit. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new state right away. In convert, just before the listener is attached, I look up the submit view and set it to View.VISIBLE or View.GONE from the flag. This has to happen on every bind, not only when hiding. Recycled holders could otherwise keep a stale GONE after the option is switched back on, the same way the delivery-method branches leave old text when no case matches.

ShoppingCartDialog creates the adapter with the item layout and registers itself as the OnItemClick. It never calls the new setter, so it gets true and sees exactly what it sees today. The OnItemClick interface and its signature stay untouched. I keep attaching the click listener even when the button is hidden. A GONE view receives no taps, and always binding keeps the row correct if the option flips later. I use View rather than TextView for the lookup, because the button's concrete type does not matter here.

For a row bound with the default, the submit view is set VISIBLE and tapping it still reports the item, as now. After setShowSubmit(false), each rebound row sets it GONE. A test should cover the default, hiding, and that switching back to true makes the view VISIBLE again on a recycled holder.

@@ -24,6 +24,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    //是否显示提交按钮
+    boolean showSubmit = true;
+
+    /**
+     * Shows or hides the submit button on every row. Defaults to shown; rows on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowSubmit(boolean showSubmit) {
+        if (this.showSubmit == showSubmit)
+            return;
+        this.showSubmit = showSubmit;
+        notifyDataSetChanged();
     }
 
     public DialogShoppingCartAdapter(int layoutResId) {
@@ -70,6 +84,9 @@
         /**
          * 点击事件
          */
+        // Visibility is set on every bind so recycled rows follow the current option.
+        View mTvSubmit = holder.getView(R.id.mTvSubmit);
+        mTvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.mTvSubmit, new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
